The notification dialog can be closed in two ways that the code treats differently. The close button sends the push-close analytics event for push entries. A back-key press closes the dialog silently, so those closes are never counted. Callers also have no way to let a tap outside the dialog close it, because that behaviour is fixed to off.

Wanted: callers can choose whether an outside tap closes the dialog, and the default stays as it is today. Every close that is not a content tap, whether by back key, outside tap or the close button, should be reported the same way.

Today the dialog is built with `dialog.setCanceledOnTouchOutside(false)`, which is a fixed value with no input from the caller. A caller that shows a short, glanceable notification and wants users to tap anywhere to get rid of it cannot do so. The only ways out are the close button, a tap on the click layer, or the system back key.

The two exits do not behave alike. The close button's listener walks `entry.category` looking for a `_term` equal to "push". If it finds one, it calls `YLAnalytics.sendEventPushClose(activity, entry.summary, entry.updated)` before dismissing. The back key never reaches that listener. `DialogFragment` is cancelable by default, so the back press cancels the dialog and the fragment goes away with no analytics at all.

That means the push-close numbers already undercount. If I allow outside taps without handling this, the gap gets wider. So the option and the reporting belong together. Any cancel of the dialog should be reported the same way the close button reports. A tap on the click layer is different: it is a "detail" interaction and, when the entry has a URL link, already sends its own event.

For the option I keep the existing one-argument `newInstance(entry)` unchanged in meaning. Its one known call site in the fragment activity must go on getting a dialog that ignores outside taps. I add a second factory that takes a `boolean cancelOnTouchOutside`, and the old one delegates to it with false. The choice is stored in the fragment arguments next to the entry JSON. That way it survives re-creation just like the entry does, and onCreateDialog reads it with `getBoolean(..., false)`. I considered a setter on the fragment instead. A plain field would be lost when the fragment is restored, and the arguments bundle is how this class already carries state. So the bundle is the consistent place.

The existing "entry" key must not change. Saved fragment state on a device may already hold an arguments bundle written under that key. I pull the key into a constant only so the write and the read cannot drift apart, and its value stays "entry". The new key is a separate constant. A bundle written before the change simply lacks it, and `getBoolean` with a default of false gives today's behaviour.

Reading the arguments now has to happen before `setCanceledOnTouchOutside`. The `getArguments()` call therefore moves up to just after the `Dialog` is constructed. That is still before `requestFeature` and `setContentView`. Moving a bundle read does not affect the window-feature ordering rule stated in the comment there, so that comment stays true. The later lines that parse the entry keep using the same `arguments` local.

For the reporting, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so both the back key and an allowed outside tap arrive there. The close button calls `dismiss()` on the dialog, and the click layer calls the fragment's `dismiss()`. A dismiss is not a cancel, so neither of those paths reaches `onCancel`. That is what I want. The close button keeps reporting on its own, a content tap keeps reporting only the detail event, and nothing is counted twice.

`onCancel` needs the entry, but today the entry exists only as a final local inside onCreateDialog. I could parse the arguments again inside `onCancel`. But the parsed object is already in hand when the dialog is built, so I keep a reference to it in a field, `shownEntry`, assigned right after parsing. I name it differently from the local so the anonymous listeners, which capture the local `entry`, are not confused with it. The field is null until the dialog has been built, so `onCancel` checks for null before reporting. On re-creation onCreateDialog runs again and sets it anew.

The category scan and the analytics call currently live inline in the close button's listener. Copying that block into `onCancel` would leave two copies of the "is this a push entry" rule. So I move it into one private helper that takes the entry. The close button then calls the helper before `dialogFragment.dismiss()`, and `onCancel` calls the same helper. The helper keeps the exact semantics: it still loops over every category and still requires `_term` to be non-null. It still checks `getActivity()` for null before calling `sendEventPushClose`, with the same arguments. The comment above the close button stays accurate: it still sends push-close analytics when a category has the term "push".

Edge cases. If `entry.category` is null, the helper throws, exactly as the close button would today. I keep that assumption rather than quietly changing it, but back-key presses now also depend on it. Entries reaching this dialog probably always carry a category list, since the close button already relies on one; that is worth checking against the feed format. `onCancel` can in principle fire while the activity is detaching. The `getActivity()` null check inside the helper covers that, as it already does for the button.

Example one: an entry whose category list is a single item with `_term` "push", shown through `newInstance(entry)`. Under the present lines, a back press closes the dialog and no event is sent. An outside tap does nothing. Under the new lines, the outside tap still does nothing, because the default is false. The back press now results in `sendEventPushClose(activity, entry.summary, entry.updated)`, the same call the close button makes.

Example two: the same entry shown through `newInstance(entry, true)`. An outside tap now cancels the dialog and sends the same push-close event. If the category list instead holds only `_term` "news", neither the outside tap nor the back key sends anything, which matches what the close button does for such an entry today.

The header comment of the class describes what the fragment does, so it gains a sentence about the outside-tap choice and about cancels being reported like the close button. The `newInstance` javadoc that explains why the entry is a JSON string under "entry" also now mentions the boolean stored beside it. The `DialogInterface` import is needed for the `onCancel` signature.

A test should pin down several things. First, that `newInstance(entry)` produces arguments whose outside-tap flag reads false, and that the built dialog does not cancel on an outside touch. Second, that `newInstance(entry, true)` stores true. Third, that cancelling the dialog for a push entry sends exactly one push-close event while a non-push entry sends none. Fourth, that the close button still sends exactly one event for a push entry, with no second one from `onCancel`. Finally, that a bundle holding only the "entry" key still builds a dialog, so restored state from before the option keeps working.

@@ -5,12 +5,17 @@
  * data. onCreate must run before either click handler fires, because it injects the
  * requestCacheObservable that the redirect in the click-layer handler uses. Building the dialog
  * also cancels the system notification with id YLNotifier.NOTIFICATION_CLICK.
+ *
+ * A caller may let a tap outside the dialog close it; by default outside taps are ignored. Any
+ * cancel of the dialog, by the back key or by such a tap, is reported as a push close in the same
+ * way as the close button.
  */
 package li.yapp.sdk.fragment;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,13 +62,38 @@
     boolean hasContent;
 
     /**
-     * The entry is kept as a Gson JSON string under the "entry" key because fragment arguments
-     * hold only bundle-compatible values, and they are kept when the fragment is re-created.
+     * Argument key for the entry, stored as a Gson JSON string.
+     */
+    private static final String ARG_ENTRY = "entry";
+
+    /**
+     * Argument key for whether a tap outside the dialog closes it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * The entry parsed in onCreateDialog, kept so that onCancel can report the close. It stays
+     * null until the dialog has been built.
+     */
+    YLNotifyNotificationJSON.Entry shownEntry;
+
+    /**
+     * Same as newInstance(entry, false): a tap outside the dialog does not close it.
      */
     public static final YLNotificationDialogFragment newInstance(YLNotifyNotificationJSON.Entry entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * The entry is kept as a Gson JSON string under the "entry" key, and the outside-tap choice as
+     * a boolean beside it, because fragment arguments hold only bundle-compatible values, and
+     * they are kept when the fragment is re-created.
+     */
+    public static final YLNotificationDialogFragment newInstance(YLNotifyNotificationJSON.Entry entry, boolean cancelOnTouchOutside) {
 
         Bundle arguments = new Bundle();
-        arguments.putString("entry", YLGsonUtil.gson().toJson(entry));
+        arguments.putString(ARG_ENTRY, YLGsonUtil.gson().toJson(entry));
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         YLNotificationDialogFragment fragment = new YLNotificationDialogFragment();
         fragment.setArguments(arguments);
@@ -88,15 +118,19 @@
         // requestFeature to be called before any content is added to a window.
         final Dialog dialog = new Dialog(getActivity());
 
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle arguments = getArguments();
+
+        // Outside taps stay ignored unless the caller asked for them. Arguments written without
+        // the flag read as false, which keeps the earlier behaviour.
+        dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Bundle arguments = getArguments();
         // This assumes the arguments were set by newInstance. Without the "entry" key the parse
         // has nothing to read and onCreateDialog cannot run.
-        final YLNotifyNotificationJSON.Entry entry = YLGsonUtil.gson().fromJson(arguments.getString("entry"), YLNotifyNotificationJSON.Entry.class);
+        final YLNotifyNotificationJSON.Entry entry = YLGsonUtil.gson().fromJson(arguments.getString(ARG_ENTRY), YLNotifyNotificationJSON.Entry.class);
+        shownEntry = entry;
 
         dialog.setContentView(R.layout.dialog_notification);
 
@@ -199,26 +233,9 @@
 
                 if (dialogFragment != null) {
 
-                    boolean isPush = false;
-
-                    for (YLCategory category : entry.category) {
-
-                        // Each category's _term must be non-null, because equals is called on it.
-                        // The loop keeps going after a match, which leaves the result the same.
-                        if (category._term.equals("push")) {
-                            isPush = true;
-                        }
-                    }
-
-                    if (isPush) {
-
-                        FragmentActivity activity = getActivity();
-
-                        if(activity != null) {
-                            YLAnalytics.sendEventPushClose(activity, entry.summary, entry.updated);
-                        }
-                    }
-
+                    sendPushCloseIfPush(entry);
+
+                    // A plain dismiss is not a cancel, so onCancel does not report this close again.
                     dialogFragment.dismiss();
                 }
             }
@@ -231,4 +248,42 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key, and an outside tap when allowed, cancel the dialog without going through
+        // the close button, so the close is reported here in the same way.
+        if (shownEntry != null) {
+            sendPushCloseIfPush(shownEntry);
+        }
+    }
+
+    /**
+     * Sends push-close analytics when any category of the entry has the term "push" and an
+     * activity is attached.
+     */
+    private void sendPushCloseIfPush(YLNotifyNotificationJSON.Entry entry) {
+
+        boolean isPush = false;
+
+        for (YLCategory category : entry.category) {
+
+            // Each category's _term must be non-null, because equals is called on it.
+            // The loop keeps going after a match, which leaves the result the same.
+            if (category._term.equals("push")) {
+                isPush = true;
+            }
+        }
+
+        if (isPush) {
+
+            FragmentActivity activity = getActivity();
+
+            if(activity != null) {
+                YLAnalytics.sendEventPushClose(activity, entry.summary, entry.updated);
+            }
+        }
+    }
 }
